Signup and social-login requests send a device description, and the Facebook or LinkedIn id, straight into the form body without form-encoding. Every other typed value in these requests is already encoded. A device model whose name contains a plus sign reaches the server with a space in its place. One containing & or = breaks the field apart, and an id with such characters is mangled the same way. The server should receive exactly the device text and social id the app built, whatever characters the device name or the id contains.

Every request in this class is sent by callHttpWithPostBody with the content type application/x-www-form-urlencoded. The body is a string of key=value pairs joined by &. The class already has an encode helper that runs a value through URLEncoder with UTF-8, and the email, password and promo code all go through it. Its comment says the reason plainly: separators inside a value must not split a field, and &, +, = and % must arrive as typed.

Three methods skip that step for part of their body. userCreate, userLoginFB and userLoginLI each build a device description from Build.MODEL, Build.BRAND, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. They prepend Build.MANUFACTURER when the text does not start with it, and then append the result with params += "&typePhone=" + strTypePhone. Nothing encodes it. userLoginFB also appends idfacebook raw after "&facebook=", and userLoginLI appends idlinkedin raw after "&linkedin=".

The device text is not under the app's control. Model names are chosen by manufacturers and often contain a plus sign. Take a device with model "Galaxy S10+", brand and manufacturer "samsung", release "11" and SDK 30. The present lines build "Galaxy S10+ samsung (11) API-30". That does not start with "samsung", so it becomes "samsung Galaxy S10+ samsung (11) API-30" and goes into the body as is. A form decoder reads the + as a space, so the server stores the model as "Galaxy S10 " and the plus is lost. If a model name contained &, the decoder would end the typePhone field at that point and treat the rest as a separate, nameless pair. An = would be read as the key/value separator. The raw spaces and parentheses happen to survive on most servers, but only because decoders are lenient, not because the body is valid.

The social ids have the same weakness. A Facebook id is normally digits, so it usually passes unharmed. Nothing in these methods guarantees that, though, and a LinkedIn id is an opaque string from another service. Both are values typed into a form field, and they should be handled like the email next to them.

There are two ways to fix this. One is to wrap each of the three raw concatenations in encode where it stands. That is three one-word fixes for typePhone and two for the ids, but it leaves three identical copies of the description logic, and the next copy could easily miss the encoding again. The description block is already duplicated word for word, apart from the explanatory comments in userCreate. So I prefer to move it into one private static method that builds the text and returns it already encoded. The three methods then append its result. The encoding lives with the only code that produces this value, and no call site can append it raw. The method is private, takes no arguments and reads only Build fields, so it adds nothing to the public surface and every caller keeps its current signature.

I am not changing how the description is composed. The order stays model, brand, release in parentheses, then "API-" and the SDK level. The case-sensitive startsWith check on the manufacturer also stays, along with the single space it inserts. The server may well parse or display this text, and the task is only to make it arrive intact. The example comment in userCreate ("X1", "brandx", "13", 33, "Maker") moves into the helper with it. I extend that comment to show the encoded form. "Maker X1 brandx (13) API-33" becomes "Maker+X1+brandx+%2813%29+API-33" on the wire, and a form decoder turns that back into the original text, so for such ordinary devices the server sees the same value as before. For the "Galaxy S10+" device above, the plus now goes out as %2B and the server gets "samsung Galaxy S10+ samsung (11) API-30" exactly.

For the ids I simply wrap idfacebook and idlinkedin in encode, as the email already is. Digits and the characters letters, ., -, * and _ pass through URLEncoder unchanged, so a numeric Facebook id such as 1234567890 produces exactly the same body as today. Only ids with reserved characters change on the wire, and those are the ones that arrive corrupted now.

One edge case is a null id. Today "&facebook=" + null produces "&facebook=null" through string concatenation. encode calls String.valueOf before encoding, so a null becomes the text "null", and "null" encodes to itself. The body is therefore identical to today's in that case, and I do not have to decide on a new null behaviour. A null manufacturer would still throw in startsWith, as it does now. Moving the code does not change that, and the platform fills these fields anyway. The encode fallback for UnsupportedEncodingException returns the raw value, but UTF-8 is always available, so the helper in effect always returns encoded text.

The rest of the class is unaffected. userLogin, userAuthenticate, forgottenPassword and codePromo never sent a device description. updateMail appends the stored client id without encoding, but that id is always written from an int by this class, so it holds only digits and a possible minus sign, and its comment stays true. Response parsing, the error-code rule (positive means failure) and the saving of client_id through APAppPreferences are all untouched. The signup fragment and the main activity's Facebook flow keep calling userCreate and userLoginFB as before and get the same APResultFlux back. Only what the server receives changes.

The "[userLoginFB] params" lines that userLoginFB and userLoginLI print will now show the encoded typePhone and id instead of the raw text. That is the actual body being sent, so the log becomes more accurate rather than less. I am leaving the log labels as they are, because they are a separate matter from this fix.

I keep the helper in the file's style: static and private, with a Javadoc comment like the other members, the same spacing quirks in the local declarations, and Build fields read the same way the existing blocks read them. I place it right after encode, since it is a form-body helper of the same kind.

A test for this should pin down the wire format rather than the Build values, which differ per device. The useful cases are these. The typePhone field in a userCreate body decodes back to exactly the text the description logic produces. A description containing + or & yields one typePhone field whose decoded value keeps those characters. A purely numeric Facebook id appears unchanged in the body. A LinkedIn id containing & or = stays inside the linkedin field instead of splitting it. The manufacturer-prefix case is also worth a check: the manufacturer is prepended when the model text does not start with it and not duplicated when it does. That behaviour should survive the move unchanged.

@@ -51,221 +51,12 @@
     }
 
     /**
-     * Posts the email and password to the login path and, on success, stores client_id as the
-     * account id. The returned error flag is true on any network, parse or server failure, and the
-     * server's code is set only in the server-failure case.
-     */
-    public static APResultFlux userLogin(String email, String password, Context context) {
-        APResultFlux appFlux = new APResultFlux();
-        // Both keys start at 0, so a reply without "error" counts as success and a reply without
-        // "client_id" stores "0".
-        int errorKey = 0;
-        int clientKey = 0;
-        String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxLogin;
-        // The body is key=value pairs joined by &, and the values pass through encode so that
-        // separators inside them cannot split a field.
-        String params = new String();
-        params += "email=" + encode(email);
-        params += "&password=" + encode(password);
-
-        // When the request fails, callHttpWithPostBody returns an empty string rather than null;
-        // the JSONObject constructor then throws on the empty text, and the outer catch marks the
-        // result as an error.
-        String responseString = callHttpWithPostBody(urlTarget, params);
-        System.out.println("[userLogin] responseString " + responseString);
-        if (responseString != null) {
-            try {
-                JSONObject data = new JSONObject(responseString);
-                try {
-                    // This read has its own catch, so a missing or non-numeric field keeps the
-                    // default 0 instead of abandoning the whole reply.
-                    errorKey = data.getInt("error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    clientKey = data.getInt("client_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only positive codes are failures: {"error":3} gives error true and code 3, while
-                // {"error":0,"client_id":42} succeeds and stores "42".
-                if (errorKey > 0) {
-                    appFlux.setError(true);
-                    appFlux.setCode(errorKey);
-                } else {
-                    appFlux.setError(false);
-                    APAppPreferences prefs = new APAppPreferences(context);
-                    // Concatenating with "" stores the int id as text, which is the form
-                    // updateMail later appends to its body.
-                    prefs.saveCompteClientId(clientKey + "");
-                }
-            } catch (JSONException e) {
-                appFlux.setError(true);
-                e.printStackTrace();
-            }
-        } else {
-            appFlux.setError(true);
-        }
-
-        return appFlux;
-    }
-
-    /**
-     * Follows the same flow as userLogin but against the authenticate path; a success here also
-     * overwrites the stored client id.
-     */
-    public static APResultFlux userAuthenticate(String email, String password, Context context) {
-        APResultFlux appFlux = new APResultFlux();
-        int errorKey = 0;
-        int clientKey = 0;
-        String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxAuthenticate;
-        String params = new String();
-        params += "email=" + encode(email);
-        params += "&password=" + encode(password);
-
-        String responseString = callHttpWithPostBody(urlTarget, params);
-        System.out.println("[userAuthenticate] responseString " + responseString);
-        if (responseString != null) {
-            try {
-                JSONObject data = new JSONObject(responseString);
-                try {
-                    errorKey = data.getInt("error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    clientKey = data.getInt("client_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (errorKey > 0) {
-                    appFlux.setError(true);
-                    appFlux.setCode(errorKey);
-                } else {
-                    appFlux.setError(false);
-                    APAppPreferences prefs = new APAppPreferences(context);
-                    prefs.saveCompteClientId(clientKey + "");
-                }
-            } catch (JSONException e) {
-                appFlux.setError(true);
-                e.printStackTrace();
-            }
-        } else {
-            appFlux.setError(true);
-        }
-
-        return appFlux;
-    }
-
-    /**
-     * Sends only the email, and the outcome comes from the "error" field alone; nothing is written
-     * to preferences on either branch.
-     */
-    public static APResultFlux forgottenPassword(String email, Context context) {
-        APResultFlux appFlux = new APResultFlux();
-        int errorKey = 0;
-        int clientKey = 0;
-        String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxForgottenPassword;
-
-        String params = new String();
-        params += "email=" + encode(email);
-        String responseString = callHttpWithPostBody(urlTarget, params);
-        System.out.println("[forgottenPassword] responseString " + responseString);
-        if (responseString != null) {
-            try {
-                JSONObject data = new JSONObject(responseString);
-                try {
-                    errorKey = data.getInt("error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    clientKey = data.getInt("client_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (errorKey > 0) {
-                    appFlux.setError(true);
-                    appFlux.setCode(errorKey);
-                } else {
-                    appFlux.setError(false);
-                }
-            } catch (JSONException e) {
-                appFlux.setError(true);
-                e.printStackTrace();
-            }
-        } else {
-            appFlux.setError(true);
-        }
-
-        return appFlux;
-    }
-
-    /**
-     * Identifies the account by the client id that a previous successful login, authenticate,
-     * creation or social login stored, so one of those must have run first. The field names
-     * emailClient and IdClient differ from the other requests.
-     */
-    public static APResultFlux updateMail(String email, Context context) {
-        APResultFlux appFlux = new APResultFlux();
-        int errorKey = 0;
-        int clientKey = 0;
-        String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxUpdateMail;
-        APAppPreferences prefs = new APAppPreferences(context);
-
-        String params = new String();
-        params += "emailClient=" + encode(email);
-        // The id is appended as read, without encode; the methods in this class store it from an
-        // int, so it holds only digits and possibly a minus sign.
-        params += "&IdClient=" + prefs.compteClientId();
-        String responseString = callHttpWithPostBody(urlTarget, params);
-        System.out.println("[updateMail] responseString " + responseString);
-        if (responseString != null) {
-            try {
-                JSONObject data = new JSONObject(responseString);
-                try {
-                    errorKey = data.getInt("error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    clientKey = data.getInt("client_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (errorKey > 0) {
-                    appFlux.setError(true);
-                    appFlux.setCode(errorKey);
-                } else {
-                    appFlux.setError(false);
-                }
-            } catch (JSONException e) {
-                appFlux.setError(true);
-                e.printStackTrace();
-            }
-        } else {
-            appFlux.setError(true);
-        }
-
-        return appFlux;
-    }
-
-    /**
-     * Registers a new account, sending a device description along with the credentials, and stores
-     * the returned client id on success.
-     */
-    public static APResultFlux userCreate(String email, String password, Context context) {
-        APResultFlux appFlux = new APResultFlux();
-        int errorKey = 0;
-        int clientKey = 0;
-        String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxInscription;
-
-        String params = new String();
-        params += "email=" + encode(email);
-        params += "&password=" + encode(password);
-
-        // Device description sent with the request
+     * Describes the device for the typePhone field, as model, brand, release and API level, with
+     * the manufacturer put first when that text does not already begin with it. The result is
+     * returned form-encoded, because model names can hold characters such as + or & that would
+     * otherwise change the value or split the form body.
+     */
+    private static String typePhone() {
         String model = android.os.Build.MODEL;
         String manufacturer  = Build.MANUFACTURER;
         String release  = Build.VERSION.RELEASE;
@@ -279,10 +70,87 @@
         if (!strTypePhone.startsWith(manufacturer)) {
             strTypePhone = manufacturer + " " + strTypePhone;
         }
-        params += "&typePhone=" + strTypePhone;
-
-        String responseString = callHttpWithPostBody(urlTarget, params);
-        System.out.println("[userCreate] responseString " + responseString);
+        // "Maker X1 brandx (13) API-33" goes out as "Maker+X1+brandx+%2813%29+API-33", which the
+        // server decodes back to the same text; a + in a model name goes out as %2B.
+        return encode(strTypePhone);
+    }
+
+    /**
+     * Posts the email and password to the login path and, on success, stores client_id as the
+     * account id. The returned error flag is true on any network, parse or server failure, and the
+     * server's code is set only in the server-failure case.
+     */
+    public static APResultFlux userLogin(String email, String password, Context context) {
+        APResultFlux appFlux = new APResultFlux();
+        // Both keys start at 0, so a reply without "error" counts as success and a reply without
+        // "client_id" stores "0".
+        int errorKey = 0;
+        int clientKey = 0;
+        String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxLogin;
+        // The body is key=value pairs joined by &, and the values pass through encode so that
+        // separators inside them cannot split a field.
+        String params = new String();
+        params += "email=" + encode(email);
+        params += "&password=" + encode(password);
+
+        // When the request fails, callHttpWithPostBody returns an empty string rather than null;
+        // the JSONObject constructor then throws on the empty text, and the outer catch marks the
+        // result as an error.
+        String responseString = callHttpWithPostBody(urlTarget, params);
+        System.out.println("[userLogin] responseString " + responseString);
+        if (responseString != null) {
+            try {
+                JSONObject data = new JSONObject(responseString);
+                try {
+                    // This read has its own catch, so a missing or non-numeric field keeps the
+                    // default 0 instead of abandoning the whole reply.
+                    errorKey = data.getInt("error");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    clientKey = data.getInt("client_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Only positive codes are failures: {"error":3} gives error true and code 3, while
+                // {"error":0,"client_id":42} succeeds and stores "42".
+                if (errorKey > 0) {
+                    appFlux.setError(true);
+                    appFlux.setCode(errorKey);
+                } else {
+                    appFlux.setError(false);
+                    APAppPreferences prefs = new APAppPreferences(context);
+                    // Concatenating with "" stores the int id as text, which is the form
+                    // updateMail later appends to its body.
+                    prefs.saveCompteClientId(clientKey + "");
+                }
+            } catch (JSONException e) {
+                appFlux.setError(true);
+                e.printStackTrace();
+            }
+        } else {
+            appFlux.setError(true);
+        }
+
+        return appFlux;
+    }
+
+    /**
+     * Follows the same flow as userLogin but against the authenticate path; a success here also
+     * overwrites the stored client id.
+     */
+    public static APResultFlux userAuthenticate(String email, String password, Context context) {
+        APResultFlux appFlux = new APResultFlux();
+        int errorKey = 0;
+        int clientKey = 0;
+        String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxAuthenticate;
+        String params = new String();
+        params += "email=" + encode(email);
+        params += "&password=" + encode(password);
+
+        String responseString = callHttpWithPostBody(urlTarget, params);
+        System.out.println("[userAuthenticate] responseString " + responseString);
         if (responseString != null) {
             try {
                 JSONObject data = new JSONObject(responseString);
@@ -316,6 +184,150 @@
     }
 
     /**
+     * Sends only the email, and the outcome comes from the "error" field alone; nothing is written
+     * to preferences on either branch.
+     */
+    public static APResultFlux forgottenPassword(String email, Context context) {
+        APResultFlux appFlux = new APResultFlux();
+        int errorKey = 0;
+        int clientKey = 0;
+        String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxForgottenPassword;
+
+        String params = new String();
+        params += "email=" + encode(email);
+        String responseString = callHttpWithPostBody(urlTarget, params);
+        System.out.println("[forgottenPassword] responseString " + responseString);
+        if (responseString != null) {
+            try {
+                JSONObject data = new JSONObject(responseString);
+                try {
+                    errorKey = data.getInt("error");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    clientKey = data.getInt("client_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (errorKey > 0) {
+                    appFlux.setError(true);
+                    appFlux.setCode(errorKey);
+                } else {
+                    appFlux.setError(false);
+                }
+            } catch (JSONException e) {
+                appFlux.setError(true);
+                e.printStackTrace();
+            }
+        } else {
+            appFlux.setError(true);
+        }
+
+        return appFlux;
+    }
+
+    /**
+     * Identifies the account by the client id that a previous successful login, authenticate,
+     * creation or social login stored, so one of those must have run first. The field names
+     * emailClient and IdClient differ from the other requests.
+     */
+    public static APResultFlux updateMail(String email, Context context) {
+        APResultFlux appFlux = new APResultFlux();
+        int errorKey = 0;
+        int clientKey = 0;
+        String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxUpdateMail;
+        APAppPreferences prefs = new APAppPreferences(context);
+
+        String params = new String();
+        params += "emailClient=" + encode(email);
+        // The id is appended as read, without encode; the methods in this class store it from an
+        // int, so it holds only digits and possibly a minus sign.
+        params += "&IdClient=" + prefs.compteClientId();
+        String responseString = callHttpWithPostBody(urlTarget, params);
+        System.out.println("[updateMail] responseString " + responseString);
+        if (responseString != null) {
+            try {
+                JSONObject data = new JSONObject(responseString);
+                try {
+                    errorKey = data.getInt("error");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    clientKey = data.getInt("client_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (errorKey > 0) {
+                    appFlux.setError(true);
+                    appFlux.setCode(errorKey);
+                } else {
+                    appFlux.setError(false);
+                }
+            } catch (JSONException e) {
+                appFlux.setError(true);
+                e.printStackTrace();
+            }
+        } else {
+            appFlux.setError(true);
+        }
+
+        return appFlux;
+    }
+
+    /**
+     * Registers a new account, sending a device description along with the credentials, and stores
+     * the returned client id on success.
+     */
+    public static APResultFlux userCreate(String email, String password, Context context) {
+        APResultFlux appFlux = new APResultFlux();
+        int errorKey = 0;
+        int clientKey = 0;
+        String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxInscription;
+
+        String params = new String();
+        params += "email=" + encode(email);
+        params += "&password=" + encode(password);
+
+        // Device description sent with the request, already encoded
+        params += "&typePhone=" + typePhone();
+
+        String responseString = callHttpWithPostBody(urlTarget, params);
+        System.out.println("[userCreate] responseString " + responseString);
+        if (responseString != null) {
+            try {
+                JSONObject data = new JSONObject(responseString);
+                try {
+                    errorKey = data.getInt("error");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    clientKey = data.getInt("client_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (errorKey > 0) {
+                    appFlux.setError(true);
+                    appFlux.setCode(errorKey);
+                } else {
+                    appFlux.setError(false);
+                    APAppPreferences prefs = new APAppPreferences(context);
+                    prefs.saveCompteClientId(clientKey + "");
+                }
+            } catch (JSONException e) {
+                appFlux.setError(true);
+                e.printStackTrace();
+            }
+        } else {
+            appFlux.setError(true);
+        }
+
+        return appFlux;
+    }
+
+    /**
      * Logs in with an email and a Facebook id, plus the same device description that userCreate
      * builds; on success the returned client id replaces the stored one.
      */
@@ -326,18 +338,10 @@
         String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxLoginFB;
         String params = new String();
         params += "email=" + encode(email);
-        params += "&facebook=" + idfacebook;
-
-        // Device description sent with the request
-        String model = android.os.Build.MODEL;
-        String manufacturer  = Build.MANUFACTURER;
-        String release  = Build.VERSION.RELEASE;
-        int sdkVersion  = android.os.Build.VERSION.SDK_INT;
-        String strTypePhone = model + " " + android.os.Build.BRAND + " (" + release + ") API-" + sdkVersion;
-        if (!strTypePhone.startsWith(manufacturer)) {
-            strTypePhone = manufacturer + " " + strTypePhone;
-        }
-        params += "&typePhone=" + strTypePhone;
+        params += "&facebook=" + encode(idfacebook);
+
+        // Device description sent with the request, already encoded
+        params += "&typePhone=" + typePhone();
 
         System.out.println("[userLoginFB] params " + params);
         String responseString = callHttpWithPostBody(urlTarget, params);
@@ -385,18 +389,10 @@
         String urlTarget = APWebServicesConstantes.kURLHost + APWebServicesConstantes.kFluxLoginLI;
         String params = new String();
         params += "email=" + encode(email);
-        params += "&linkedin=" + idlinkedin;
-
-        // Device description sent with the request
-        String model = android.os.Build.MODEL;
-        String manufacturer  = Build.MANUFACTURER;
-        String release  = Build.VERSION.RELEASE;
-        int sdkVersion  = android.os.Build.VERSION.SDK_INT;
-        String strTypePhone = model + " " + android.os.Build.BRAND + " (" + release + ") API-" + sdkVersion;
-        if (!strTypePhone.startsWith(manufacturer)) {
-            strTypePhone = manufacturer + " " + strTypePhone;
-        }
-        params += "&typePhone=" + strTypePhone;
+        params += "&linkedin=" + encode(idlinkedin);
+
+        // Device description sent with the request, already encoded
+        params += "&typePhone=" + typePhone();
 
         System.out.println("[userLoginFB] params " + params);
         String responseString = callHttpWithPostBody(urlTarget, params);
